A group modification request can add, update or delete a monitor group, but it cannot take a group's device away and keep the group. Other code on the server already leaves groups without a device, and a modification that includes such a group fails once its own database step has run, so the remaining entries are skipped.

Accept an action code "R" that removes the device and keeps the group, and return the matching listed group with its id and no device. Modifications involving groups without a device should complete. The existing codes "A", "U" and "D" keep their meaning.

The modification branch walks a map from group to action code. "A" saves the group and takes over the new id, "U" updates it and "D" deletes it. Any other code touches no database row and falls through to the step that copies the key's id into the listed group with the same device id. So a client that wants to empty a group without losing it has no code to send: "D" drops the row, and an unknown code quietly does nothing useful.

The operation itself is not new to this class. Another loop further down calls item.setDevice(null) and then updates the item, which keeps the row and clears its device. The server therefore already produces groups without a device, and the modification request should be able to ask for the same thing directly.

That existing behaviour also exposes a weakness in the id copy. Its condition is group.getDevice().getId() == key.getDevice().getId(), with no allowance for a missing device on either side. If detaching becomes a regular action here, groups without a device will turn up more often in later requests, so the new code is only half useful unless the copy step tolerates them.

Take a key with id 42 on device 7, mapped to "R", and a list holding a separate object for device 7. Under the present lines none of the three comparisons matches, the listed object receives id 42, and the row is left as it was. Under the new lines the listed object is found first, the key loses its device and is updated, and the listed object comes back with id 42 and a null device. The reply then agrees with what was asked of the database.

Now take a key with id 42 and no device, mapped to "U", with one listed group on device 7. At present the update runs, then key.getDevice().getId() throws a NullPointerException, and the loop ends before any later entry is handled. With the new lookup the update runs, nothing matches, and the loop moves on to the next entry. The same holds when the key has a device but a listed group ahead of its match has none: that group is skipped and the search continues.

The order inside the "R" case matters. The listed group is found through the key's device, so the search has to happen before that device is cleared; reusing the copy step at the bottom of the loop would find nothing. That is why this case does its own lookup and then continues to the next entry. I considered moving the lookup ahead of the database step for every code, but then a null group list would fail before the first save, update or delete instead of after it, and I don't want to shift that for existing callers.

I put the search and the detach into two small private methods. The search is needed both for "R" and for the existing codes, and the detach is needed here and in the loop that already does it. Sharing them keeps the two ways of emptying a group identical. The device id comparison stays the same expression as today; I only put the two null checks in front of it. They sit inside the loop, so a null list still throws when the search begins.

The action code becomes a public constant, so server code can refer to it without repeating the letter. The comparison is written with the constant first, which means a null code passes it and still throws at action.equals as it does now. The comment describing the codes has to mention "R", because it currently says any code beyond the three skips the database. I leave the other three literals alone, since changing them would add nothing to this purpose.

Some limits remain. A key without a device is never matched to a listed group, so a separate listed copy of it doesn't receive the id from an "A"; the key itself still does. "R" on a group that already has no device simply updates it again. If the update fails during a detach, the key has already lost its device in memory, just as in the existing loop, but the listed group is untouched. Choosing between "R" and "D" stays with the caller; "R" probably suits the last device of a group best.

A test should pin down that "R" triggers one update and neither a save nor a delete, and that the listed group returns with the key's id and a null device. It should also run a "U" on a group without a device followed by another entry and check that both are processed, and confirm that "A", "U" and "D" still copy the id to the first listed group on the same device.

@@ -76,6 +76,12 @@
 	public static final Log LOG = ActiveMonitorLog.LOG;
 
 	/**
+	 * Action code of a group modification that removes the device from the
+	 * group but keeps the group itself.
+	 */
+	public static final String ACTION_DETACH = "R";
+
+	/**
 	 * Singleton instance
 	 */
 	private static PerformanceMonitorServerManager instance;
@@ -126,6 +132,29 @@
 			LOG.error("Unable to get groups from DB", e);
 		}
 		return new ArrayList<PerformanceMonitorGroup>();
+	}
+
+	/**
+	 * Returns the first listed group on the same device as the given group, or
+	 * null if there is none. Groups without a device never match.
+	 */
+	private PerformanceMonitorGroup findGroupOfSameDevice(
+			List<PerformanceMonitorGroup> groups, PerformanceMonitorGroup key) {
+		for (PerformanceMonitorGroup group : groups) {
+			if (group.getDevice() != null && key.getDevice() != null
+					&& group.getDevice().getId() == key.getDevice().getId()) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the device of the given group and keeps its row.
+	 */
+	private void detachDevice(PerformanceMonitorGroup group) throws Exception {
+		group.setDevice(null);
+		PerformanceMonitorGroupDAO.getInstance().update(group);
 	}
 
 	/**
@@ -178,13 +207,25 @@
 					LOG.warn("ModifyPerformanceMonitorGroupEvent has sent to the server without any monitor assigned to delete...");
 				}
 				// The map pairs each group with an action code. "A" saves it and adopts the new
-				// id, "U" updates it, and "D" deletes it. Any other code skips the database but
-				// still runs the id copy below. A null code throws at action.equals.
+				// id, "U" updates it, "D" deletes it, and "R" keeps it but removes its device.
+				// Any other code skips the database but still runs the id copy below. A null code
+				// throws at action.equals.
 				Set<PerformanceMonitorGroup> keySet = dbOperation.keySet();
 				Iterator<PerformanceMonitorGroup> it = keySet.iterator();
 				while (it.hasNext()) {
 					PerformanceMonitorGroup key = it.next();
 					String action = dbOperation.get(key);
+					if (ACTION_DETACH.equals(action)) {
+						// The listed group is found by device, so look it up before clearing.
+						PerformanceMonitorGroup detached = findGroupOfSameDevice(
+								groups, key);
+						detachDevice(key);
+						if (detached != null) {
+							detached.setId(key.getId());
+							detached.setDevice(null);
+						}
+						continue;
+					}
 					if (action.equals("A")) {
 						key.setId(PerformanceMonitorGroupDAO.getInstance()
 								.save(key));
@@ -197,14 +238,10 @@
 					// whose device id equals the key's device id, matching by device rather than
 					// by object. For example, a key for device 7 saved with new id 42 gives id 42
 					// to the first group in the list for device 7.
-					int ptr = 0;
-					for (PerformanceMonitorGroup group : groups) {
-						if (group.getDevice().getId() == key.getDevice()
-								.getId()) {
-							groups.get(ptr).setId(key.getId());
-							break;
-						}
-						ptr++;
+					PerformanceMonitorGroup listed = findGroupOfSameDevice(
+							groups, key);
+					if (listed != null) {
+						listed.setId(key.getId());
 					}
 				}
 			} else if (eventID
@@ -224,9 +261,7 @@
 						}
 					} else {
 						for (PerformanceMonitorGroup item : deletingItems) {
-							item.setDevice(null);
-							PerformanceMonitorGroupDAO.getInstance().update(
-									item);
+							detachDevice(item);
 						}
 					}
 				} else {
